On API 21 and above, the foreground check counts the app as active only when one of its processes has foreground importance. A process the system reports as visible does not count. That covers cases such as an activity partly covered by a dialog or shown beside another app, where the app is still on screen. Some integrations want that state treated as active.

Please add an opt-in option that also counts visible processes as foreground. It must be off by default so current behaviour is unchanged. Switching it must take effect on the next check, not up to a second later.

In the API 21+ branch, `isInForeground` walks `getRunningAppProcesses()`. It accepts a process only when `importance == 100` and `importanceReasonCode == 0`, and its `pkgList` contains our package name. Any other importance leaves `z2` false. That false is then stored in `cachedForeground` along with a fresh `lastCheckTime`.

The platform reports 200 for a process that is visible but not in front. That is common when a dialog-themed activity from another app sits on top of ours, or in split-screen. Today that state is indistinguishable from being fully in the background. Whether it should count as active depends on the integration, so it belongs behind an option rather than a changed default.

I want a static switch next to the existing `enabled`, defaulting to false. I also want a setter that other code calls to change it. I am keeping the switch itself private behind that setter and a getter. The reason is the one-second cache: if the rule changes while a result is cached, the next call within 1000 ms returns the answer computed under the old rule. The setter therefore resets `lastCheckTime` to 0. Since `System.currentTimeMillis() - 0` is far above 1000, the next `isInForeground` call queries again. A bare public field, in the style of `enabled`, would let callers flip the rule without dropping the cache. A setter avoids that trap. The `lastCheckTime` doc comment currently says only that starting at 0 forces the first query, so I extend it to mention the reset.

The importance test moves into a small helper, `isForegroundImportance`. It returns true for 100 always, and for 200 only while the option is on. I am not touching the `importanceReasonCode == 0` part or the package-list match. The option widens only which importance levels are accepted, not what makes a process ours. I considered accepting every importance below some threshold instead. That would also pull in perceptible and service levels, which no longer mean the user sees the app, so I stick to exactly 100 and 200.

Below API 21 there is no importance to compare. The check compares the top task's package with ours, so the option has no effect there. I say so in the comment that explains the two branches, so nobody expects it to change older devices.

For example, take a process with importance 200, reason code 0 and a `pkgList` holding our package. Under the present lines, `z2` stays false and `isInForeground` returns false. Under the new lines with the option off, the result is the same. With it on, the helper accepts 200, `z2` becomes true, and the call returns true. A process with importance 100 yields true in all three cases. A process with importance 125 still yields false, since the helper accepts only 100 and 200.

Nothing about `enabled` changes. It is set elsewhere from a config value (`pc.optInt("0", 1) != 0`), and `isInteractive` still short-circuits on it. `isAppActive` probably still routes to `isInForeground` or to `CommonUtils.isForegroundCached` based on the stored flag. The new option affects only the first of those paths. Whether the cached variant in `CommonUtils` has a similar importance filter still has to be checked separately.

A test should pin down four things. First, with the option left at its default, an importance-200 process gives false. Second, after turning it on, the very next call gives true even if a false result was cached less than a second earlier, which proves the reset. Third, turning it off again restores false on the next call. Fourth, importance 100 gives true regardless. On a pre-21 path the result must not depend on the option.

@@ -23,7 +23,7 @@
     public static boolean cachedForeground = false;
     /**
      * Wall-clock milliseconds of the last real query; starting at 0 forces the first call to
-     * query.
+     * query. setCountVisibleAsForeground resets it to 0 so a changed rule applies at once.
      */
     public static long lastCheckTime = 0;
     /**
@@ -31,6 +31,24 @@
      * state.
      */
     public static boolean enabled = true;
+    /**
+     * When true, the API 21+ scan also accepts processes reported as visible (importance 200),
+     * not only foreground ones (importance 100). Off by default.
+     */
+    private static boolean countVisibleAsForeground = false;
+
+    /**
+     * Turns counting of visible processes on or off and drops the cached answer, so the next
+     * isInForeground call queries again under the new rule.
+     */
+    public static void setCountVisibleAsForeground(boolean countVisible) {
+        countVisibleAsForeground = countVisible;
+        lastCheckTime = 0;
+    }
+
+    public static boolean isCountVisibleAsForeground() {
+        return countVisibleAsForeground;
+    }
 
     /**
      * 判断应用当前是否处于前台
@@ -81,7 +99,7 @@
         }
         int i2 = Build.VERSION.SDK_INT;
         // Below API 21 the package of the top task is compared with ours; from 21 on, the running
-        // processes are scanned instead.
+        // processes are scanned instead. Counting visible processes only affects the scan.
         if (i2 < 21) {
             boolean z = false;
             try {
@@ -104,7 +122,7 @@
                 try {
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
                     for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                        if (runningAppProcessInfo.importance == 100 && runningAppProcessInfo.importanceReasonCode == 0) {
+                        if (isForegroundImportance(runningAppProcessInfo.importance) && runningAppProcessInfo.importanceReasonCode == 0) {
                             String[] pkgList = runningAppProcessInfo.pkgList;
                             if (pkgList != null && pkgList.length != 0 && Arrays.asList(pkgList).contains(context.getPackageName())) {
                                 z2 = true;
@@ -123,4 +141,15 @@
         }
         return cachedForeground;
     }
+
+    /**
+     * Foreground importance (100) always counts; visible importance (200) counts only while
+     * countVisibleAsForeground is set.
+     */
+    private static boolean isForegroundImportance(int importance) {
+        if (importance == 100) {
+            return true;
+        }
+        return countVisibleAsForeground && importance == 200;
+    }
 }
